The trainer lessons test screen gives almost no useful feedback when something goes wrong. If no trainer login has been stored, it still sends the lessons request, and it may crash on start if no auth token exists at all. If the request finishes without a response, or the response carries data that is not a lesson list or has no lessons, the screen either fails with an exception or shows nothing beyond a raw result line. The screen should say plainly what went wrong in each of these cases, so that testing the request is actually informative.

The screen exists to exercise the trainer import settings request by hand, so its only real output is the status text. Today `showStatus` prints the current token, the `toString` of the response, and, if `result.data` is non-null, casts it straight to `TrainerImportSettings` and loops over `getImportLessons()`. `onCreate` calls it with null, the button calls `restartLoader`, and `onLoadFinished` hides the progress bar and hands the response to `showStatus`. Every failure path therefore ends either in an exception or in a status that looks much like success.

The first weak point is the token. Both `showStatus` and `onCreateLoader` call `mPrefs.getTrainerAuthToken().getToken()` directly. If the preferences hold no auth token object before the first login, which is probably the case, the screen throws a NullPointerException in `onCreate` before anything is shown. Even when the object exists but its token is null or empty, the button still builds a `RequestTrainerImportSettings` with that token and waits through the three second test delay for a request that cannot succeed. Someone who opens this screen before logging in gets no hint of why.

I want one place that reads the token safely, returning null when no auth token is stored. `showStatus` and `onCreateLoader` will both use it, so the two reads cannot drift apart. I will check it for emptiness with `TextUtils.isEmpty`, which treats null and "" alike and is already part of the Android platform this file builds on. That needs one new import.

Where should the missing token be caught? `onCreateLoader` is the wrong place: it has to return a loader, and its first step is to make the progress bar visible. The click handler is the natural gate. If there is no token, it shows an error line in the status and returns without calling `restartLoader`. A user who logs in between clicks still gets a request on the next click, because the token is read fresh each time. `onCreate` does the same check, so the screen reports a missing login as soon as it opens rather than only after the first click. The same message is used in both places, so I keep it in a private constant next to the loader id.

The second weak point is the result. `onLoadFinished` passes whatever it gets to `showStatus`. A null result prints "null" as the result line, which is what the screen also shows on first start, so a load that finished empty cannot be told apart from one that never ran. I will have `onLoadFinished` detect a null result and pass a short explanation with it.

To carry such explanations, `showStatus` needs a second parameter for an optional problem text, printed as an "Error: ..." line right under the token line. I keep the one-argument form as a thin wrapper that passes null. The existing calls with a plain response keep their meaning, and the output for a normal response is unchanged apart from the new lines described below.

Inside `showStatus` the unchecked cast is the third weak point. If the loader ever puts something else in `data`, for example an error object, the cast throws a ClassCastException in the UI thread. An `instanceof` check turns that into an error line naming the actual class. After the cast, `getImportLessons()` could return null, and the enhanced for loop would throw. I report that as "the response contains no lesson list". An empty list currently prints nothing after the result line. I make it say "No lessons to import", so a successful but empty answer is visible as such.

There is also the case of a non-null result whose `data` is null. That is probably what a failed request looks like. Today it silently prints only the result line. I add a line saying there is no lesson data in the response. I do not try to interpret fields of `RESTResponse` other than `data`, because this file only uses `data` and the `toString` output already carries whatever else the response holds.

I considered throwing or logging instead of writing into the status. `TAG` is declared and could feed Android logging, but this is a manual test screen whose purpose is to show results on the device, so the status text is where a tester looks. Logging would leave the screen as uninformative as before. Guarding only the cast and leaving the token check out would also be half a fix, since the most likely real failure on this screen is simply not being logged in.

Some examples make the difference concrete. Take a stored token "abc" and a response whose data is a `TrainerImportSettings` with an empty lesson list. Now the status is "Curr token: abc", then the result's string, and nothing more. With the change, a final line "No lessons to import" follows. Take instead a preference store with an auth token whose token is null. Now `onCreate` shows "Curr token: null" and "null", and a click starts a request with a null token. With the change, the screen shows "Curr token: null", then "Error: No trainer token stored, log in before getting lessons.", then "null". A click repeats that message without starting a loader or showing the progress bar.

Nothing outside this activity changes. The launcher elsewhere in the program only starts it with an intent, the loader id and request parameters stay the same, and the lesson lines keep their " * id - title" format. The comment in `onCreate` gets a sentence about the missing-token report. The click handler's comment is extended to explain why it checks before restarting. The comment in `onLoadFinished` stays true.

A test should pin down four things. No loader is started and the error line appears when the token is null or empty. A null result from the loader yields the "without a response" error. Data of another type yields the unexpected-type line instead of an exception. Null and empty lesson lists produce their two distinct lines, while a normal list still prints each lesson as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 	private static final int LOADER_LESSONS_ID = 0;
 
+	private static final String MSG_NO_TOKEN =
+			"No trainer token stored, log in before getting lessons.";
+
 	private TextView		mStatus;
 	private ProgressBar		mProgress;
 
@@ -59,32 +63,77 @@
 		mLoaderManager = getSupportLoaderManager();
 
 		// With null, the status shows only the current token and a null result line, and the
-		// lesson loop is skipped.
-		showStatus(null);
+		// lesson loop is skipped. A missing token is reported straight away.
+		if (TextUtils.isEmpty(getCurrentToken())) {
+			showStatus(null, MSG_NO_TOKEN);
+		} else {
+			showStatus(null);
+		}
 	}
 	
 	public void onClickedGetLessons(View v) {
 		// No arguments are passed, because onCreateLoader reads the token itself. restartLoader
 		// replaces any earlier loader for this id, so each click issues a new request.
+		// Without a stored token no request is sent; the status says why instead.
+		if (TextUtils.isEmpty(getCurrentToken())) {
+			showStatus(null, MSG_NO_TOKEN);
+			return;
+		}
 		mLoaderManager.restartLoader(LOADER_LESSONS_ID, null, this);
 	}
 
+	/**
+	 * Returns the stored trainer token, or null when no auth token has been stored yet.
+	 */
+	private String getCurrentToken() {
+		if (mPrefs.getTrainerAuthToken() == null) {
+			return null;
+		}
+		return mPrefs.getTrainerAuthToken().getToken();
+	}
+
 	private void showStatus(RESTResponse result) {
-		String token = mPrefs.getTrainerAuthToken().getToken();
+		showStatus(result, null);
+	}
+
+	/**
+	 * Shows the current token, the response and the imported lessons. A non-null problem is
+	 * shown as an error line below the token; response data that cannot be read as lessons
+	 * is reported instead of the list.
+	 */
+	private void showStatus(RESTResponse result, String problem) {
+		String token = getCurrentToken();
 		StringBuilder sb = new StringBuilder(256);
 
 		sb.append(String.format("Curr token: %s\n", token));
+
+		if (problem != null) {
+			sb.append(String.format("Error: %s\n", problem));
+		}
 
 		sb.append(String.format("%s\n", result));
 		
 		/* if data is available, add the list of imported lessons... */
 		if (result != null && result.data != null) {
-			TrainerImportSettings tis = (TrainerImportSettings)result.data;
-			List<TrainerImportLesson> lessons = tis.getImportLessons();
-			
-			for (TrainerImportLesson lecture : lessons) {
-				sb.append(String.format(" * %s - %s\n", lecture.getId(), lecture.getTitle()));
+			if (!(result.data instanceof TrainerImportSettings)) {
+				sb.append(String.format("Error: unexpected response data %s\n",
+						result.data.getClass().getSimpleName()));
+			} else {
+				TrainerImportSettings tis = (TrainerImportSettings)result.data;
+				List<TrainerImportLesson> lessons = tis.getImportLessons();
+
+				if (lessons == null) {
+					sb.append("Error: the response contains no lesson list\n");
+				} else if (lessons.isEmpty()) {
+					sb.append("No lessons to import\n");
+				} else {
+					for (TrainerImportLesson lecture : lessons) {
+						sb.append(String.format(" * %s - %s\n", lecture.getId(), lecture.getTitle()));
+					}
+				}
 			}
+		} else if (result != null) {
+			sb.append("Error: no lesson data in the response\n");
 		}
 
 		mStatus.setText(sb.toString());
@@ -96,7 +145,7 @@
 
 		// The token is read when the loader is created, so a login done between clicks is picked
 		// up by the next request.
-		String token = mPrefs.getTrainerAuthToken().getToken();
+		String token = getCurrentToken();
 
 		RequestTrainerImportSettings testReq = new RequestTrainerImportSettings(this, 
 				token, Dictionary.DE_EN, Language.GERMAN);
@@ -111,7 +160,11 @@
 		// Unlike the auth screen, this screen does not destroy the loader after use; the next
 		// click replaces it through restartLoader.
 		mProgress.setVisibility(View.INVISIBLE);
-		showStatus(result);
+		if (result == null) {
+			showStatus(null, "the request finished without a response");
+		} else {
+			showStatus(result);
+		}
 	}
 
 	@Override
